An observer passed to SingleLiveEvent.observe while its LifecycleOwner is already destroyed is ignored by LiveData, but the event still keeps it. The observer stays referenced and observersCount() includes it. If the same observer is later registered with a live owner, it silently receives no values at all. Likewise, a registration or removal that LiveData rejects with an exception still changes what the event has recorded. The event should only count and keep observers that LiveData really holds, and every accepted observer should get each new value once. Values held before registration must still not be replayed.

SingleLiveEvent keeps two records of who is listening. LiveData has its own, and the `observers` set holds the `ObserverWrapper` instances a second time. In `observe`, the wrapper goes into the set first and `super.observe` runs afterwards. LiveData returns without registering anything when the owner's lifecycle is already DESTROYED, and it throws when it is called off the main thread. In both cases the set has already changed, so the two records disagree from then on.

A stale entry is worse than a small leak because of how delivery works. `setValue` calls `newValue()` on every wrapper in the set, and `onChanged` forwards a value only if that wrapper's `pending` flag is true. A wrapper that LiveData holds but the set does not is therefore never marked, and it drops everything it is given. That situation is reachable, because `ObserverWrapper.equals` compares the wrapped observers and CopyOnWriteArraySet refuses an element equal to one it already has.

Take an observer `o`, a destroyed owner and then a resumed one. Today the first `observe` leaves wrapper 1 in the set while LiveData holds nothing, so `observersCount()` is already 1. The second `observe` creates wrapper 2, the set rejects it as equal to wrapper 1, and LiveData accepts it. Setting "a" marks wrapper 1, LiveData calls `onChanged("a")` on wrapper 2, its flag is false, and `o` hears nothing. No exception points to the cause.

The first half of the fix is to let LiveData decide before the set changes. In `observe` I call `super.observe` first and add the wrapper only if the owner is not in the DESTROYED state. Checking afterwards keeps LiveData's own order of checks, so a call from the wrong thread still throws even with a dead owner. `observeForever` has no owner to check, so there it is enough to add the wrapper after `super.observeForever` returns.

Adding the wrapper first and taking it out again when the owner turns out to be destroyed looks equivalent, but it is not. If `o` is already registered with a live owner and someone passes it again with a destroyed one, the removal would match by `equals` and delete the valid entry. Reusing the stored wrapper for a later registration is no better: its `pending` flag may have been set by values that arrived in between, so it could replay a value that was held before the new registration.

The second half is to stop delivery from depending on the set at all. If only the order changed, a value set while `super.observe` is still running would miss the new wrapper, because it would not be in the set yet. I replace the flag with a counter on the event, `eventCount`, which `setValue` increments before it dispatches. Each wrapper remembers the count it has caught up with, starting from the count at its creation, and `onChanged` forwards only when the two differ. Whatever LiveData holds then works without being marked by anyone.

The guarantees of the flag carry over. A wrapper created after three values starts at 3, so the held value that LiveData dispatches on registration finds 3 equal to 3 and is dropped. The next `setValue` makes the count 4, the wrapper updates itself to 4 and forwards the value once, and a second dispatch of the same value is dropped. The wrapper updates its count before it calls the observer, so an observer that sets another value from inside its callback still gets that one too. If several values arrive while the owner is inactive, only the latest is delivered, as LiveData itself does.

Running the earlier example again, the first `observe` leaves the set empty and `observersCount()` returns 0. The second adds wrapper 2, which starts at 0. Setting "a" moves `eventCount` to 1, so wrapper 2 forwards "a" to `o`, and the count of observers is 1.

`removeObserver` has the same ordering problem in reverse. It takes the wrapper out of the set before `super.removeObserver`, so a call rejected off the main thread leaves LiveData holding a wrapper that the set has lost. A later, correct removal would then find no stored wrapper and pass the bare observer, which LiveData does not recognise. Moving the set removal after the super call closes that. The counter needs no atomic type, because accepted calls to `setValue` and all dispatches happen on the main thread. GroupsViewModel and MainActivityViewModel create their events with the no-argument constructor, which does not change.

Tests should register an observer with a destroyed owner, expect `observersCount()` to be 0, then register it with a started owner and expect one delivery per value. Another should offer an already registered observer with a destroyed owner and check that it is still counted and still notified. A third should register after a value has been set and expect silence until the next one. Finally, a value set while the owner is stopped should arrive exactly once after it starts, and stopping and starting it again should not repeat it.

@@ -1,34 +1,43 @@
 package com.nornetor.alcon.utils
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each value set after an observer registers reaches that observer at most once. A value already
- * held at registration is not replayed, because the pending flag starts false.
+ * held at registration is not replayed, because a new wrapper starts at the current event count.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
+    // Only wrappers that LiveData has accepted. Delivery does not depend on this set.
     private val observers = CopyOnWriteArraySet<ObserverWrapper<T>>()
+
+    // Number of values set so far. Each wrapper compares it with the count it has caught up with.
+    private var eventCount = 0
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = ObserverWrapper(observer, this)
         super.observe(owner, wrapper)
+        // LiveData ignores an owner that is already destroyed and never removes its wrapper later,
+        // so the wrapper must not be kept here either.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
     }
 
     //Observe live data forever will use this method
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, this)
+        // Throws if LiveData rejects the observer, and then nothing is kept.
+        super.observeForever(wrapper)
         observers.add(wrapper)
-        super.observeForever(wrapper)
     }
 
     fun observersCount(): Int {
@@ -47,17 +56,18 @@
         // CopyOnWriteArraySet matches by equals, so a fresh wrapper around the same observer
         // finds the stored one, which is also the one LiveData holds.
         val wrapper = observer as? ObserverWrapper<T>
-            ?: ObserverWrapper(observer).let { w -> observers.find { it == w } }
+            ?: ObserverWrapper(observer, this).let { w -> observers.find { it == w } }
+        val registered: Observer<in T> = wrapper ?: observer
+        // LiveData goes first: if it rejects the call, it still holds the wrapper and so must the set.
+        super.removeObserver(registered)
         if (wrapper != null) observers.remove(wrapper)
-        val registered: Observer<in T> = wrapper ?: observer
-        super.removeObserver(registered)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // Marks every wrapper pending before dispatch, so super.setValue delivers this value once
-        // to each of them.
-        observers.forEach { it.newValue() }
+        // Counts the value before dispatch, so super.setValue delivers it once to each wrapper
+        // that LiveData holds.
+        eventCount++
         super.setValue(t)
     }
 
@@ -67,13 +77,18 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
-        private val pending = AtomicBoolean(false)
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val event: SingleLiveEvent<T>
+    ) : Observer<T> {
+        // Values counted before this wrapper was created are treated as already seen.
+        private var seenCount = event.eventCount
 
         override fun onChanged(t: T) {
-            // Clears the flag while forwarding, so a repeated dispatch of the same value is
-            // dropped.
-            if (pending.compareAndSet(true, false)) {
+            // Catches up before forwarding, so a repeated dispatch of the same value is dropped
+            // and a value set by the observer itself still counts as new.
+            if (seenCount != event.eventCount) {
+                seenCount = event.eventCount
                 observer.onChanged(t)
             }
         }
@@ -83,9 +98,5 @@
                 true
             } else super.equals(other)
         }
-
-        fun newValue() {
-            pending.set(true)
-        }
     }
 }
